Fix the play state handling so a song change is not lost to the throttle. A play event that arrives within two seconds of the last check is dropped for good, so if the song has changed by then and no further play event follows, the old lyric stays up. Such an event should still get its check once the interval is over, unless playback pauses or a session start or metadata change loads the lyric first. Setting the system clock back must not suspend checks either. Keep the limit of one check per interval while a song is known.

In mode 4 the hook reacts to a playing state by comparing the song that `LyricManager.resolveSong("", "")` returns with `LyricManager.currentSongId`, and it calls `reloadLyric("play_state_sync", 0)` when the two differ. The check is throttled: while a song id is known, it runs only if at least `PLAY_STATE_SYNC_INTERVAL_MS`, which is 2000 ms, has passed since `LyricManager.lastTimestamp`. The throttle itself is sensible, because resolving a song on every play event is probably not free.

The fault is in what happens to an event that fails that test. There is no `else` branch, so the event simply vanishes. The throttle therefore keeps the first event of a burst and throws away the last one, although the last one is the most likely to describe the song that is really playing. Nothing remembers that a check is owed, so the stale lyric stays until another play event happens to arrive after the interval or a different event loads a lyric.

Take a known song A, with a play event at 0 ms that runs a check and finds A. The user skips to song B and the host reports playing at 1500 ms. The elapsed time is 1500, which is below 2000, so the present condition is false and B is never compared with A. With the new logic the same event gives a delay of 500 ms, and at about 2000 ms the deferred check resolves B, sees that it differs from A and reloads.

The same condition has a second way of losing events. It subtracts two `System.currentTimeMillis()` values, and that clock can be set back. If the clock moves back by one hour right after a check, the elapsed time is about -3600000, and every play event fails the comparison until the clock has caught up. This matters more once a delay is derived from the same subtraction, because 2000 minus a large negative number would postpone the check by more than an hour. I therefore treat a negative elapsed time as an expired interval and check at once. In `playStateSyncDelay`, only an elapsed time from 0 to 1999 gives a positive delay.

I considered measuring with a monotonic clock instead. However, `lastTimestamp` belongs to `LyricManager`, and other code may also read or write it as wall-clock time, which I would have to confirm before changing its meaning. Handling the negative case locally keeps the stored value compatible. I also considered dropping the throttle or shortening the interval, but the first gives up the limit and the second only narrows the window in which an event is lost.

For the deferred check I use `LyricManager.mainHandler`, which mode 1 already uses with `postDelayed` for its second reload. A single `Runnable` is posted with the time that remains in the interval. Before any new decision, the pending one is removed, so at most one is waiting. The delay is always counted from the last check rather than from the newest event, so a stream of events at 500, 1000 and 1500 ms keeps aiming at 2000 ms and cannot push the check back forever. If an event arrives at 2000 ms just before the handler gets its turn, that event checks immediately and the pending task is gone.

The deferred task does not test the interval again when it fires. The handler does not count time with the wall clock, so a second comparison could come out a little short and lose the event once more. The task just records the current time in `lastTimestamp` and performs the check, and a play event that follows is then throttled against that moment. When the resolved song is null or equals the tracked one, nothing is reloaded, exactly as for an immediate check.

A pause needs a decision too. Today only a playing state leads to a check, and I want to keep that rule, so an event with `isPlaying` false removes the pending task and schedules nothing. Nothing is lost for good by this, since resuming playback should produce a new play event, which either checks at once or schedules its own deferred check.

Modes 1 and 2 also make a pending check pointless. A session start reloads the lyric right away and again after `SESSION_INIT_RELOAD_DELAY`, and a metadata change calls `loadLyric` with the title and artist it has just received. If the deferred check still ran afterwards, it might compare against an id that the load has not updated yet and start a second load of the same song. Both modes therefore remove the pending task before they load. Each mode is registered with its own `FreeMusicHook` object, so a task held in an instance field would be out of reach for the others. It has to live in the companion object, where all modes share it.

Moving work onto the handler changes who sees an exception. A throw inside `afterHookedMethod` is caught and logged by the Xposed framework, but a throw inside a posted `Runnable` would reach the main looper and could bring down the host app. The deferred task therefore catches `Throwable` and passes it to `XposedBridge.log`. The immediate path needs no such wrapper. Running the check on the main thread is probably acceptable, because the delayed reload of mode 1 goes through the same handler, but the cost of `resolveSong` there is worth checking.

The case without a tracked song stays as it is: an empty `currentSongId` gives a delay of 0, so every play event is checked at once. The order inside the check is also kept, with `lastTimestamp` written before the song is resolved, so a failed resolution still uses up the interval. The comments that describe the throttle have to follow, since the one on mode 4 says that calls at 0 ms and 1500 ms give a single check.

A test should pin down the burst first: events at 0 and 1500 ms with a song change between them give one reload, at about 2000 ms. Further cases are a pause at 1800 ms, which leaves no check behind, a metadata change at 1800 ms, which gives only its own load, and a `lastTimestamp` in the future, which leads to an immediate check. Several play events inside one interval should produce a single deferred check.

@@ -2,7 +2,9 @@
  * One Xposed hook class whose mode, fixed at construction, picks which hooked host method it
  * handles: modes 0 to 5 act after the method and mode 6 before it. Modes 0 to 4 feed host events
  * into the shared LyricManager state: favorite flags, session start, metadata changes and play state.
- * Each of these events is followed by a publish or a lyric load. Mode 5 rewrites a returned
+ * Each of these events is followed by a publish or a lyric load, except that a play state only
+ * loads when the song has changed, and its check may be deferred on the main handler to respect
+ * the throttle. Mode 5 rewrites a returned
  * package list, and mode 6 replaces a result with a controller from findFreeMusicController. Any
  * other mode falls through to the default XC_MethodHook behavior.
  */
@@ -37,6 +39,8 @@
 
             1 -> {
                 XposedBridge.log("VTMUSIC/FreeMusic: HostMediaSession.v initialized")
+                // The reloads below cover whatever a deferred play state check would find.
+                cancelDeferredPlayStateSync()
                 LyricManager.reloadLyric("session_init", 0)
                 // Reloads at once and also schedules SessionInitDelayTask on the main handler 600
                 // ms later.
@@ -49,6 +53,9 @@
                 val title: String = param.args[0] as? String ?: ""
                 val artist: String = param.args[1] as? String ?: ""
 
+                // This load supersedes a deferred play state check, which could otherwise load the
+                // same song a second time.
+                cancelDeferredPlayStateSync()
                 LyricManager.loadLyric("metadata_change", title, artist, 0)
             }
 
@@ -61,21 +68,20 @@
 
             4 -> {
                 // Mode 4: only a playing state triggers a check, throttled to one per
-                // PLAY_STATE_SYNC_INTERVAL_MS unless no song is known; calls at 0 ms and 1500 ms
-                // give one check, a call at 2000 ms another.
+                // PLAY_STATE_SYNC_INTERVAL_MS unless no song is known. An event inside the
+                // interval is checked when the interval ends; calls at 0 ms and 1500 ms give one
+                // check at once and one at about 2000 ms.
                 val isPlaying: Boolean = param.args[0] as Boolean
+                // Every event replaces the deferred check, so at most one is pending and a pause
+                // leaves none behind.
+                cancelDeferredPlayStateSync()
                 if (isPlaying) {
                     val now = System.currentTimeMillis()
-                    if (LyricManager.currentSongId.isEmpty() ||
-                        now - LyricManager.lastTimestamp >= PLAY_STATE_SYNC_INTERVAL_MS
-                    ) {
-                        LyricManager.lastTimestamp = now
-                        val current = LyricManager.resolveSong("", "")
-                        // Reloads only when the resolved song differs from the tracked one, so
-                        // repeated play events for the same song cause no reload.
-                        if (current != null && current.songId != LyricManager.currentSongId) {
-                            LyricManager.reloadLyric("play_state_sync", 0)
-                        }
+                    val delay = playStateSyncDelay(now)
+                    if (delay > 0L) {
+                        LyricManager.mainHandler.postDelayed(deferredPlayStateSync, delay)
+                    } else {
+                        syncPlayState(now)
                     }
                 }
             }
@@ -136,5 +142,46 @@
     private companion object {
         const val SESSION_INIT_RELOAD_DELAY: Long = 600L
         const val PLAY_STATE_SYNC_INTERVAL_MS: Long = 2000L
+
+        // Shared by all hook instances, because modes 1 and 2 cancel what mode 4 has posted.
+        // Xposed does not guard code on the main handler, so a failure is logged here instead of
+        // reaching the host's main looper.
+        val deferredPlayStateSync = Runnable {
+            try {
+                syncPlayState(System.currentTimeMillis())
+            } catch (t: Throwable) {
+                XposedBridge.log(t)
+            }
+        }
+
+        fun cancelDeferredPlayStateSync() {
+            LyricManager.mainHandler.removeCallbacks(deferredPlayStateSync)
+        }
+
+        // Returns how long a check has to wait for the throttle, or 0 if it may run at once.
+        fun playStateSyncDelay(now: Long): Long {
+            if (LyricManager.currentSongId.isEmpty()) {
+                return 0L
+            }
+
+            // A negative value means the system clock was set back; the interval then counts as
+            // over, since waiting for the clock to catch up could take hours.
+            val elapsed = now - LyricManager.lastTimestamp
+            if (elapsed < 0L || elapsed >= PLAY_STATE_SYNC_INTERVAL_MS) {
+                return 0L
+            }
+
+            return PLAY_STATE_SYNC_INTERVAL_MS - elapsed
+        }
+
+        fun syncPlayState(now: Long) {
+            LyricManager.lastTimestamp = now
+            val current = LyricManager.resolveSong("", "")
+            // Reloads only when the resolved song differs from the tracked one, so repeated play
+            // events for the same song cause no reload.
+            if (current != null && current.songId != LyricManager.currentSongId) {
+                LyricManager.reloadLyric("play_state_sync", 0)
+            }
+        }
     }
 }
